Reading a log line changes it. When a field such as the level, tag or popup flag has never been set, the first call to its getter, or to toString, writes the default into the field. This has two effects. A line that was only looked at can no longer be told apart from one that was set explicitly, which defeats the boxed fields. A reader on another thread can also overwrite a value that a setter has just written. Reads should report the defaults without storing anything, so that only the setters ever change a line.

Every getter for the boxed fields in BBLogLine has the same shape. It checks whether the field is null, assigns a default if so, and then returns the field. The defaults are -1 for the type, "" for the tag and message, 1 for the level, false for the two flags and 0L for the timestamp. The comments say this is deliberate: "each getter fills in its default on first read" and "The default is stored, so later reads return the same value." Storing the default is what causes the trouble. Every read is also a write.

The boxed types exist, as the comment on isShowPopup says, so that an empty line can tell "unset" apart from false. That distinction lasts only until someone reads the line. The no-argument factory initLogLine() produces a line with every field null. One call to toString, for example from a listener building a string, runs getTimestamp, getLogType, getLogLevel, getLogTag and getLogMessage. After that call, mTimestamp, mLogType, mLogLevel, mLogTag and mLogMessage are all non-null. The fields are protected, so a subclass that checks mLogLevel == null to decide whether a level was supplied gets a different answer depending on whether anything happened to print the line first. Whether a subclass actually does this still has to be checked, but the field comments clearly expect the null state to mean something.

The more serious problem is a lost update. Lines are passed to listeners through IBBLogListener.onLogLineAdded, and the bridge calls toString on them, so a line can probably be read on a thread other than the one filling it in. Take an empty line. Thread B enters getLogLevel, sees mLogLevel == null and is about to assign 1. Thread A then calls setLogLevel(5). B assigns 1 and returns it. The field now holds 1, and A's 5 is gone for good. A pure read has destroyed a write. The same interleaving applies to each of the seven getters. There is no locking anywhere in the class, and adding it just to protect a default seems the wrong cure.

My fix is to make every getter side-effect free. Each one copies the field into a local once, then returns the local if it is non-null and the default otherwise. The field itself is never assigned outside the constructor and the setters. Reading the field once matters. Writing "mLogLevel != null ? mLogLevel : 1" reads the field twice, so a setter that ran between the two reads could let the second read disagree with the first. That is harmless for a non-null value, but the single read is simpler to reason about and costs nothing.

I considered another approach the code seems to invite: set the defaults eagerly in the no-argument constructor and leave the getters alone. That removes the race, but it also destroys the unset state outright, and the boxed types would become pointless. Changing the fields to primitives goes the same way and changes the protected field types that subclasses may rely on. Keeping the fields boxed and null, and moving the default into the return value, is the only option that keeps both the null meaning and the current return values.

For callers nothing observable changes. getLogType still returns -1 for an unset type, getLogLevel still returns 1, isShowPopup and isLoggedToFile still return false, and getTimestamp still returns 0 as a Long. For the timestamp I write the fallback as Long.valueOf(0L), so both branches of the conditional are Long and no unboxing of a null can happen. The comparisons elsewhere in the program, such as logLine.getLogType() == -1, logLine.getLogLevel() > filterMaxLogLevel and logLine.getTimestamp() <= filterAfterTimestamp, get exactly the values they get today. The one difference is internal: the protected fields stay null after reads, which is the point.

The boolean getters become "flag != null && flag". This returns false when the field is null and unboxes only a non-null value, which matches the old result without the assignment. The String getters return "" for null as before.

toString has a related weakness. It calls getLogType() up to six times in its if/else chain. With the getters no longer writing, each call is harmless, but a setLogType running during the chain can still make successive comparisons see different values. The else branch would then print "u" for a line whose type was never unknown at any single moment. I read the type once into a local at the top of the chain and compare against that local. The branch order and the letters stay exactly as they are: 0 maps to e, 1 to w, 2 to i, 3 to d, 4 to b, and -1 or anything else to u. The output format "yyyy-MM-dd HH:mm:ss.SSS - e (1) - Tag - message" is untouched.

Several comments become false and need mending. The constructor comment about filling in defaults on first read, the getLogLevel comment about the default being stored, and the isShowPopup comment about the first read fixing the field to false all describe the old writing behaviour. Each of them gets rewritten to say that the default is reported but not stored.

Some concrete values. For an empty line, before the change, toString returns "1970-01-01 ..." in the local zone followed by " - u (1) -  - ", and afterwards mLogType is -1, mLogLevel is 1, mTimestamp is 0 and mLogTag and mLogMessage are "". After the change the returned string is identical, but all five fields are still null. In the interleaving above, the old code leaves mLogLevel at 1 and B returns 1. The new code leaves mLogLevel at 5, and B returns 1 or 5 depending on when its single read happened. Either is a legitimate snapshot, and the setter's value survives.

Edge cases: a setter can still store null on purpose, for example setLogTag(null), setMessage-style setters with null strings, or setTimestamp(null). The getters then report the default as before, but the field no longer gets silently rewritten to the default. That seems right, since null already means unset. getException and getMetaData never had defaults and stay as they are.

A test should create a line with initLogLine(), call every getter and toString, and then assert through a small subclass that all the boxed protected fields are still null. It should also assert that the getters keep returning -1, "", 1, false, false, 0 and "". A second test should set each field after reading it and confirm the set value is returned. A third should pin the toString output for each type code from -1 to 4 and for an out-of-range code such as 7, to show the single-read chain maps them as before.

@@ -53,7 +53,8 @@
 	
 	
 	/**
-	 * Fields stay null here; each getter fills in its default on first read.
+	 * Fields stay null here; each getter reports its default while a field is unset, without
+	 * storing it, so reading a line never changes it.
 	 */
 	protected BBLogLine() {
 	}
@@ -83,9 +84,10 @@
      * @return The log type for this current log line.
      */
 	public int getLogType() {
-		// -1 is the unknown type, which toString prints as "u".
-		if (mLogType == null) mLogType =    -1;
-		return mLogType;
+		// -1 is the unknown type, which toString prints as "u". The field is read once and never
+		// written here, so a concurrent setLogType is not overwritten by the default.
+		Integer logType = mLogType;
+		return logType != null ? logType : -1;
 	}
 	public void setLogType(int logType) {
 		mLogType =    logType;
@@ -96,8 +98,8 @@
      * @return The log tag for this current log line.
      */
 	public String getLogTag() {
-		if (mLogTag == null) mLogTag =    "";
-		return mLogTag;
+		String logTag = mLogTag;
+		return logTag != null ? logTag : "";
 	}
 	public void setLogTag(String logTag) {
 		mLogTag =    logTag;
@@ -108,10 +110,10 @@
      * @return The log level for this current log line.
      */
 	public int getLogLevel() {
-		// An unset level defaults to 1. The default is stored, so later reads return the same
-		// value.
-		if (mLogLevel == null) mLogLevel =    1;
-		return mLogLevel;
+		// An unset level defaults to 1. The default is only returned, not stored, so the field
+		// stays unset until setLogLevel runs.
+		Integer logLevel = mLogLevel;
+		return logLevel != null ? logLevel : 1;
 	}
 	public void setLogLevel(int logLevel) {
 		mLogLevel =    logLevel;
@@ -122,10 +124,10 @@
      * @return true if message needs to be popup visually.
      */
 	public boolean isShowPopup() {
-		// Boxed fields let an empty line tell "unset" from false; the first read fixes the field
-		// to false.
-		if (mShowPopup == null) mShowPopup =    false;
-		return mShowPopup;
+		// Boxed fields let an empty line tell "unset" from false; reading reports false but leaves
+		// the field unset.
+		Boolean showPopup = mShowPopup;
+		return showPopup != null && showPopup;
 	}
 	public void setShowPopup(boolean showPopup) {
 		mShowPopup =    showPopup;
@@ -135,8 +137,8 @@
      * @return true if message was logged to file
      */
 	public boolean isLoggedToFile() {
-		if (mLoggedToFile == null) mLoggedToFile =    false;
-		return mLoggedToFile;
+		Boolean loggedToFile = mLoggedToFile;
+		return loggedToFile != null && loggedToFile;
 	}
 	public void setLoggedToFile(boolean loggedToFile) {
 		mLoggedToFile =   loggedToFile;
@@ -149,8 +151,8 @@
 	public Long getTimestamp() {
 		// An unset timestamp becomes 0, which toString formats as the epoch in the local time
 		// zone.
-		if (mTimestamp == null) mTimestamp =    0L;
-		return mTimestamp;
+		Long timestamp = mTimestamp;
+		return timestamp != null ? timestamp : Long.valueOf(0L);
 	}
 	public void setTimestamp(Long timestamp) {
 		mTimestamp =    timestamp;
@@ -161,8 +163,8 @@
      * @return The log message for this current log line.
      */
 	public String getLogMessage() {
-		if (mLogMessage == null) mLogMessage =    "";
-		return mLogMessage;
+		String logMessage = mLogMessage;
+		return logMessage != null ? logMessage : "";
 	}
 	public void setLogMessage(String logMessage) {
 		mLogMessage =    logMessage;
@@ -207,18 +209,19 @@
         String logTypeString = "u";
         		
         // Type codes map 0 to e, 1 to w, 2 to i, 3 to d and 4 to b; -1 and any other value print
-        // "u".
-        if        (getLogType() == -1) {
+        // "u". The type is read once, so a concurrent setLogType cannot make the branches disagree.
+        int logType = getLogType();
+        if        (logType == -1) {
         	logTypeString = "u";
-        } else if (getLogType() == 4) {
+        } else if (logType == 4) {
         	logTypeString = "b";
-        } else if (getLogType() == 3) {
+        } else if (logType == 3) {
         	logTypeString = "d";
-        } else if (getLogType() == 0) {
+        } else if (logType == 0) {
         	logTypeString = "e";
-        } else if (getLogType() == 2) {
+        } else if (logType == 2) {
         	logTypeString = "i";
-        } else if (getLogType() == 1) {
+        } else if (logType == 1) {
         	logTypeString = "w";
         } else {
         	logTypeString = "u";
